Calling `flush()` on `AsyncFileHandler` does not do what a caller expects. Logging goes through a queue to a worker thread, but flushing ignores that queue, so `flush()` can return while records logged just before it are still in memory. Code that flushes and then reads, copies or uploads the log file may miss the latest lines.

`flush()` should return only once everything logged before the call has been handed to the file. It may block for that, must not hang if the worker thread has ended, and must preserve the caller's interrupt status. Normal logging and `close()` should keep working as they do now.

The handler splits logging in two. `publish` puts a record into an `ArrayBlockingQueue` of 100 places and returns, and the worker thread runs `drainQueue`, which takes records out and passes them to `super.publish`. Only `close` knows about that split: it interrupts the worker, empties the queue, joins the thread and empties the queue again. There is no `flush` in this class, so a caller gets the one inherited from `FileHandler`, which flushes the output stream and knows nothing about records still waiting in the queue.

Take a thread that logs "a" and "b" and then calls `flush()`. Today both `publish` calls can return after a successful `offer` while the worker has not yet taken either record. The inherited flush then pushes out a stream that contains neither, and returns. The method reports success by returning, yet the file may lack both lines. Whether it does depends only on how quickly the worker is scheduled, which makes it an unpleasant thing to rely on.

The queue is first in, first out, and the worker is its only regular consumer, so order already carries the information I need. If `flush` puts its own entry behind the waiting records and waits until the worker reaches it, everything ahead of it has been written by then. For "a", "b", flush, the queue holds the two records and then a `CountDownLatch`; the worker writes "a", writes "b", flushes the stream and releases the latch, and only then does the caller continue.

Waiting for `queue.isEmpty()` would look simpler, but it is wrong in both directions. The queue is empty as soon as the last record is taken, which is before it is written, and under steady logging from other threads it may never be seen empty at all. An entry in the queue bounds the wait to what was logged earlier. I also consider making the entry a special `LogRecord`, which would keep the queue's element type, but constructing a `LogRecord` consumes a global sequence number, and formatters that print the sequence would then show gaps. So the queue becomes one of `Any`, and a single private method, `writeEntry`, decides between a record and a latch.

The dangerous part is re-entrancy. `FileHandler.publish` calls `flush()` itself after each record, and that call lands in the override. On the worker it would wait for the worker, which is a permanent hang. `StreamHandler.setEncoding` also calls `flush()` while holding the handler's monitor, and the worker needs that same monitor to write. Both cases have one thing in common: the thread already owns the lock. So `flush` starts with `Thread.holdsLock(this)` and, if true, does just the plain stream flush, which is today's behaviour. I mark `writeEntry` as `@Synchronized` so this check holds for every write by construction. `FileHandler.publish` takes the same monitor anyway, so that adds no new contention.

The worker can be gone, either because `close` has run or because an error killed it. `publish` already deals with this by checking `isAlive` and writing on the calling thread, and `flush` should follow the same idea. On each pass it checks the thread first; if it is dead, it writes whatever is left in the queue itself, flushes the stream and returns. Because both the offer and the wait on the latch are limited to 10 milliseconds, a worker that dies while `flush` is waiting is noticed on the next pass instead of leaving the caller stuck.

A full queue needs no special treatment. With 100 records waiting, the offer returns false after 10 milliseconds, `queued` stays false and the loop tries again until the worker frees a place. Interrupts follow the convention in `publish`: remember the interrupt, carry on, and set the flag again in `finally`. The flag does not need clearing up front, since a timed wait on an interrupted thread throws and clears it, and the next pass continues normally.

`close` and the interrupt branch of `drainQueue` empty the queue with the same poll loop, three copies in all. Each of them can now meet a latch as well as a record, so each has to go through `writeEntry`, and `flush` needs the loop too. I fold them into one `drainPending`. I keep the two passes in `close` where they are, around `join`, because the first one still matters when the closing thread is itself interrupted and `join` throws at once. The name `drainQueue` stays as it is, since a task runner elsewhere in the program refers to it.

One limit remains. While `close` runs, two threads may be emptying the queue together, so a concurrent `flush` can be released while the other thread still has one record in hand. In an ordinary close that record is written before the file is closed, because `close` joins the worker first. I accept this rather than add a second lock for a caller that flushes and closes from different threads at the same moment.

For callers the visible difference is that `flush()` can now block for as long as the records ahead of it take to write. That is the point of the change, but code that flushes from a latency-sensitive thread should probably be checked. The class comment should say so, and also mention that a waiting flush occupies one of the 100 places.

A test should use a formatter that blocks on a latch, log two records, call `flush()` from a second thread and assert that it does not return until the formatter is released and both lines are in the file. Further cases worth pinning down are `flush()` after `close()`, setting the encoding on a live handler without a hang, and a flush from an interrupted thread that still finds its interrupt flag set afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.logging.FileHandler
@@ -15,12 +16,16 @@
  * the thread that called the log statements. [FileHandler.close] will drain any pending logs
  * from the queue and then propagate to [FileHandler]. Note that this implementation
  * has a maximum capacity of 100 pending logs. Requests to log beyond that number will block.
+ *
+ * [FileHandler.flush] blocks until the logs that were queued before it have been written. A
+ * waiting flush takes up one place in the queue.
  */
 class AsyncFileHandler @Throws(IOException::class) constructor(
     pattern: String, limit: Int, count: Int
 ) : FileHandler(pattern, limit, count, true) {
 
-    private val queue: ArrayBlockingQueue<LogRecord> = ArrayBlockingQueue<LogRecord>(100)
+    // holds the pending LogRecords, and a CountDownLatch for each flush that waits for them
+    private val queue: ArrayBlockingQueue<Any> = ArrayBlockingQueue<Any>(100)
     private val drainTask: Runnable = Runnable { drainQueue() }
 
     private val workerThread: Thread by lazy {
@@ -35,18 +40,29 @@
     private fun drainQueue() {
         try {
             while (true) {
-                super.publish(queue.take())
+                writeEntry(queue.take())
             }
         } catch (e: InterruptedException) {
-            while (true) {
-                val r = queue.poll()
-                if (r != null) {
-                    super.publish(r)
-                } else {
-                    break
-                }
+            drainPending()
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun drainPending() {
+        while (true) {
+            writeEntry(queue.poll() ?: return)
+        }
+    }
+
+    // synchronized so that flush can tell when it is called from within a write
+    @Synchronized
+    private fun writeEntry(entry: Any) {
+        when (entry) {
+            is LogRecord -> super.publish(entry)
+            is CountDownLatch -> {
+                super.flush()
+                entry.countDown()
             }
-            Thread.currentThread().interrupt()
         }
     }
 
@@ -55,27 +71,50 @@
             val t = workerThread
             @Suppress("BlockingMethodInNonBlockingContext")
             t.interrupt()
-            while (true) {
-                val r = queue.poll()
-                if (r != null) {
-                    super.publish(r)
-                } else {
-                    break
-                }
-            }
+            drainPending()
             t.join()
-            while (true) {
-                val r = queue.poll()
-                if (r != null) {
-                    super.publish(r)
-                } else {
-                    break
-                }
-            }
+            drainPending()
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
         } finally {
             super.close()
+        }
+    }
+
+    override fun flush() {
+        // FileHandler also calls flush while it holds its own lock. The worker thread needs that
+        // lock to write, so waiting for it here would deadlock.
+        if (Thread.holdsLock(this)) {
+            super.flush()
+            return
+        }
+        val t = workerThread
+        val written = CountDownLatch(1)
+        var queued = false
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    // the worker thread is gone, so write the rest on the calling thread
+                    if (!t.isAlive) {
+                        drainPending()
+                        super.flush()
+                        return
+                    }
+                    if (!queued) {
+                        queued = queue.offer(written, 10, TimeUnit.MILLISECONDS)
+                    } else if (written.await(10, TimeUnit.MILLISECONDS)) {
+                        return
+                    }
+                } catch (e: InterruptedException) {
+                    // remember the interrupt and keep waiting
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
@@ -92,7 +131,7 @@
                         if (offer && !queue.remove(record)) {
                             continue
                         }
-                        super.publish(record)
+                        writeEntry(record)
                         return
                     }
                     if (offer) {
